When sending a message or saving an edit fails, the composer closes and its content is discarded. The retry then sends an empty new message, or an edit that has lost the user's changes and attachments. The composer also toggles after each retry, so a successful retry opens it.

A retry must send exactly what the user first submitted, and the composer must stay closed afterwards. If the user opens the composer for the same message instead of retrying, the unsent text and attachments should be back. Unsent content must not carry over to another conversation.

The root of the problem is the order of events after a failed send. In newMessageObserver the ERROR branch calls updateShowMessaging() first and only then offers a retry whose action is createMessage(). With the composer open, updateShowMessaging() posts false to showMessaging, sets body to editingMessage?.body ?: "" and calls clearMediaItems(). createMessage() builds its request from the live body and media models, so the retry reads a composer that the failure handling has just cleared.

Take a new message with the body "See you at 5". The first attempt sends that text and fails, and the ERROR branch sets body to "" because editingMessage is null. When the user accepts the retry, createMessage() builds a ConversationMessage with an empty body. isDataValid() would not accept that content, because it requires a non-empty body, but nothing in the retry path consults it.

Edits fare worse, because the wrong content looks plausible. Suppose message "m7" has the body "Helo" and one attachment, "a.jpg", and the user corrects the text to "Hello". After a failure, body goes back to editingMessage.body, which is "Helo", and the media items are cleared. The retry then runs getEditedMedia(), which keeps an attachment only if a current media item has the same file name. With no items left it returns an empty list, so the request carries the old text and no attachment. A user who only wanted to fix a typo could lose a file.

There is a second fault in the same path. Both observers close the composer by calling updateShowMessaging(), which is a toggle. On the first attempt the composer is open, so the toggle closes it. On a retry it is already closed, so a successful retry opens it, and so does a second failure. Resending the right content would still leave this wrong, so I need a close operation that does nothing when the composer is already closed.

The smallest remedy would be to leave the composer open on error, so that body and the media stay in place. I decide against it because closing the composer on both success and error is what the handler deliberately does today, and the blocking message is shown over the result. It would also leave the retry dependent on live state. I prefer to make the submitted content a value of its own, which the retry holds directly.

That value is MessageDraft. It holds the id of the edited message, or null for a new one, together with the text, a copy of the media items and the finished ConversationMessage. createMessage() takes the snapshot when it is called and passes it to sendDraft(), which chooses between updateMessage and addMessage by that id. Both retry actions call sendDraft(draft), so a second attempt sends the same request object as the first. In the two examples the retry now carries "See you at 5", and "Hello" with "a.jpg".

Retrying is not the only way out of the error. The user may dismiss the message and open the composer again, and today that shows an empty body, or the original text of the edited message. I therefore keep failed drafts in unsentDrafts, and updateShowMessaging() removes the matching one when it opens the composer. The draft's text and media items then take the place of the defaults. Because the entry is removed at that point, the content exists only in the composer again, and closing it by hand discards it just as it does now.

I key the map by the edited message's id, with null for a new message, instead of keeping a single slot. With one slot, a failed new message could appear in the composer while the user edits some other message, or be thrown away because of that edit. With the key, editing "m7" only ever finds the draft of "m7", and a failed new message waits until the composer next opens with editingMessage equal to null.

After a failed edit, editingMessage stays set, as it does today. Opening the composer therefore returns to the same edit, now with the user's text instead of the original. I leave that rule alone, because the task concerns lost content and not how an edit is cancelled. A successful edit still sets editingMessage to null, and it also removes any stored draft for that message, so an old version cannot come back later.

Drafts must not cross conversations. setConversationParent() is where id changes, so it clears unsentDrafts when the incoming id differs from the current one. Setting the same conversation again keeps them, which matters because the fragment calls this method during its setup and may well do so more than once for one conversation. sendDraft() still reads inboxId and id when it runs, as the present requests do.

getEditedMedia() has to stop reading shared state. At the moment it is a suspend function that looks at editingMessage and mediaDataItems from the background dispatcher. I pass it the edited message and the copied items, so its result depends only on what was submitted. The matching rule stays the same: an attachment is kept if some item has no mediaUploadData and the same fileName. The result can no longer be null, so the branch that silently skipped the update request goes away.

Delete shares observeMessageUpdate() with edit and is told apart by the isDeleteRequest flag. Once edits pass their draft, that flag says nothing new, because a delete simply has no draft. I replace the flag with an optional draft parameter. A delete keeps its own retry, still refreshes after the delay on success, and still never touches the composer.

Callers see no change in signatures. The layout binding calls updateShowMessaging() and showMessaging(), and both keep their form, including the rule that an inactive participant cannot toggle the composer. closeMessaging() goes through updateShowMessaging(), so the same rule applies to it. One thing still has to be checked in the upload base class: clearMediaItems() should only drop items from the composer and not invalidate finished uploads, because both the retry and the restored composer rely on them. The copy made with toList() already protects the draft if the list itself is emptied in place.

Tests should use a repository that fails once and then succeeds. For a new message they should assert that both calls receive the same body and media, and that showMessaging is false after the successful retry. For an edit they should assert that the second call carries the changed text and the kept attachment. Further cases should fail a send and reopen the composer, expecting the text and items back, and then open it for a different message, expecting that message's own text. The last one should set a conversation with another id after a failure and expect an empty composer.

@@ -5,7 +5,8 @@
  * `messages` list through displayData. The requestInProgress flag keeps these requests from
  * overlapping, and requestCompleted clears it. Sending, editing, deleting, renaming and archiving
  * go through observeResource and then call refreshWithDelay. Requests read inboxId and id, so both
- * need to be set first; setConversationParent sets id.
+ * need to be set first; setConversationParent sets id. A send or edit that fails is kept in
+ * unsentDrafts until a retry succeeds, the composer reopens it, or another conversation is set.
  */
 package app.fendador.ui.main.conversations.messagelist
 
@@ -80,6 +81,11 @@
      */
     private var editingMessage: CreatedMessage? = null
     /**
+     * Messages whose send or edit failed, keyed by the id of the edited message. The key is null
+     * for a new message.
+     */
+    private val unsentDrafts = mutableMapOf<String?, MessageDraft>()
+    /**
      * Cursor sent with every page and delta request. Each successful response replaces it.
      */
     private var lastTimeStamp: String? = null
@@ -122,6 +128,17 @@
     internal val displayData = MutableLiveData<List<MessageDisplayData>>()
     val mediaUpdated = MutableLiveData<Int>()
 
+    /**
+     * What the composer held when a message was sent. message is the request itself, so a retry
+     * sends the same content. body and mediaItems put the content back into the composer.
+     */
+    private class MessageDraft(
+        val editedMessageId: String?,
+        val body: String,
+        val mediaItems: List<MediaData>,
+        val message: ConversationMessage
+    )
+
     fun getConversation(): MutableLiveData<ConversationProtocol> {
         return parentConversation
     }
@@ -160,9 +177,11 @@
 
     /**
      * Stores the id used by later requests and publishes the conversation and its participant
-     * flag. It also resets the composer to hidden.
+     * flag. It also resets the composer to hidden. Unsent drafts are dropped when the id changes.
      */
     fun setConversationParent(conversationProtocol: ConversationProtocol) {
+        if (id != conversationProtocol.id)
+            unsentDrafts.clear()
         id = conversationProtocol.id
         parentConversation.postValue(conversationProtocol)
         activeParticipant.postValue(conversationProtocol.permissions.activeParticipant)
@@ -412,7 +431,8 @@
     /**
      * Works only for active participants. It toggles the composer and loads the text of the
      * message being edited, or an empty body. Closing the composer clears the media items. Opening
-     * it loads the edited message's media.
+     * it loads the edited message's media. If sending that message failed before, opening takes
+     * its draft back instead, with the unsent text and media.
      */
     fun updateShowMessaging() {
         if (activeParticipant.value != true)
@@ -421,11 +441,33 @@
         val shouldShowMessaging = showMessaging.value == true
 
         showMessaging.postValue(!shouldShowMessaging)
-        body = editingMessage?.body ?: ""
-        if (shouldShowMessaging)
-            clearMediaItems()
-        else
-            setupPostMediaItems()
+        val draft = if (shouldShowMessaging) null else unsentDrafts.remove(editingMessage?.id)
+        body = draft?.body ?: editingMessage?.body ?: ""
+        when {
+            shouldShowMessaging -> clearMediaItems()
+            draft != null -> {
+                mediaItems.value = draft.mediaItems
+                mediaUpdated.postValue(0)
+            }
+            else -> setupPostMediaItems()
+        }
+    }
+
+    /**
+     * Closes the composer if it is open. A retry runs with the composer already closed, and a
+     * plain toggle would open it.
+     */
+    private fun closeMessaging() {
+        if (showMessaging.value == true)
+            updateShowMessaging()
+    }
+
+    /**
+     * Stores a draft whose send failed, then closes the composer, which clears its content.
+     */
+    private fun keepUnsentDraft(draft: MessageDraft) {
+        unsentDrafts[draft.editedMessageId] = draft
+        closeMessaging()
     }
 
     fun getMessages() = displayData
@@ -444,42 +486,53 @@
     }
 
     /**
-     * Builds the request from the current body and media models. A retry therefore resends
-     * whatever the composer holds at that point.
+     * Builds the request from the current body and media models. A retry resends this same
+     * request, even though the composer is cleared when the first attempt fails.
      */
     fun createMessage() {
-        editingMessage?.let {
-            uiScope.launch {
-                val mediaList = withContext(bgDispatcher) {
-                    getEditedMedia()
-                }
-                // getEditedMedia yields null only when there is no editing message or it has no
-                // media list. In that case no update request is sent.
-                mediaList?.let {  mediaMessages ->
-                    observeResource(
-                        conversationRepository.updateMessage(
-                            inboxId, id, it.id, ConversationMessage(
-                                this@MessageListViewModel.body, getMediaUploadDataModels(), mediaMessages
-                            )
-                        ), observeMessageUpdate({ createMessage() })
-                    )
-                }
-
-            }
-        } ?: observeResource(
-            conversationRepository.addMessage(
-                inboxId, id, ConversationMessage(
-                    body, getMediaUploadDataModels()
+        val text = body
+        val items = mediaDataItems.toList()
+        val uploads = getMediaUploadDataModels()
+        val editedMessage = editingMessage
+        if (editedMessage == null) {
+            sendDraft(MessageDraft(null, text, items, ConversationMessage(text, uploads)))
+            return
+        }
+        uiScope.launch {
+            val keptMedia = withContext(bgDispatcher) {
+                getEditedMedia(editedMessage, items)
+            }
+            sendDraft(
+                MessageDraft(
+                    editedMessage.id, text, items, ConversationMessage(text, uploads, keptMedia)
                 )
-            ), newMessageObserver()
-        )
+            )
+        }
+    }
+
+    /**
+     * Sends a draft as an update of its edited message, or as a new message when it has none.
+     */
+    private fun sendDraft(draft: MessageDraft) {
+        if (draft.editedMessageId != null) {
+            observeResource(
+                conversationRepository.updateMessage(
+                    inboxId, id, draft.editedMessageId, draft.message
+                ), observeMessageUpdate({ sendDraft(draft) }, draft)
+            )
+        } else {
+            observeResource(
+                conversationRepository.addMessage(inboxId, id, draft.message),
+                newMessageObserver(draft)
+            )
+        }
     }
 
     /**
      * Handles the result of sending a new message. It also closes the composer on both success and
-     * error by toggling showMessaging.
-     */
-    private fun newMessageObserver(): Observer<Resource<CreatedMessage>> {
+     * error. On error the draft is kept for a retry or for the next time the composer opens.
+     */
+    private fun newMessageObserver(draft: MessageDraft): Observer<Resource<CreatedMessage>> {
         return Observer {
             when (it.status) {
                 ResourceStatus.LOADING -> {
@@ -510,14 +563,15 @@
                             }
                         }
                     }
-                    updateShowMessaging()
+                    unsentDrafts.remove(draft.editedMessageId)
+                    closeMessaging()
                     setLoading(false)
                 }
                 ResourceStatus.ERROR -> {
-                    updateShowMessaging()
+                    keepUnsentDraft(draft)
                     setLoading(false)
                     setBlockingMessage(BlockingMessage.from(it, retryAction = {
-                        createMessage()
+                        sendDraft(draft)
                     }))
                 }
             }
@@ -525,13 +579,13 @@
     }
 
     /**
-     * Shared result handler for edit and delete. Only edits clear editingMessage and toggle the
-     * composer. Both paths refresh after a delay on success. caller is the retry action shown in
-     * the blocking message.
+     * Shared result handler for edit and delete. Only edits pass a draft. They close the composer,
+     * clear editingMessage on success and keep the draft on error. Both paths refresh after a
+     * delay on success. caller is the retry action shown in the blocking message.
      */
     private fun observeMessageUpdate(
         caller: () -> Unit,
-        isDeleteRequest: Boolean = false
+        draft: MessageDraft? = null
     ): Observer<Resource<Void>> {
         return Observer {
             when (it.status) {
@@ -540,15 +594,15 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
-                    if (!isDeleteRequest) {
+                    draft?.let { sent ->
+                        unsentDrafts.remove(sent.editedMessageId)
                         editingMessage = null
-                        updateShowMessaging()
+                        closeMessaging()
                     }
                     refreshWithDelay()
                 }
                 ResourceStatus.ERROR -> {
-                    if (!isDeleteRequest)
-                        updateShowMessaging()
+                    draft?.let { failed -> keepUnsentDraft(failed) }
                     setLoading(false)
                     setBlockingMessage(
                         BlockingMessage.from(
@@ -590,7 +644,7 @@
             conversationRepository.updateMessage(inboxId, id, createdMessage.id), observeMessageUpdate(
                 {
                     deleteMessage(createdMessage)
-                }, isDeleteRequest = true
+                }
             )
         )
     }
@@ -607,15 +661,16 @@
     }
 
     /**
-     * Keeps the media of the edited message whose file name matches a current media item with no
+     * Keeps the media of the edited message whose file name matches one of the given items with no
      * pending upload data. Media the user removed in the composer is dropped this way.
      */
-    private suspend fun getEditedMedia(): List<MessageMedia>? {
-        return editingMessage?.media?.let {
-            it.mapNotNull { message ->
-                mediaDataItems.firstOrNull { item ->
-                    item.mediaUploadData == null && message.fileName == item.fileName
-                }?.let { message }
+    private fun getEditedMedia(
+        editedMessage: CreatedMessage,
+        items: List<MediaData>
+    ): List<MessageMedia> {
+        return editedMessage.media.filter { media ->
+            items.any { item ->
+                item.mediaUploadData == null && media.fileName == item.fileName
             }
         }
     }
